The callback class selects its behaviour with bare numbers, so neither the branches in `invoke` nor a construction site says what an id such as 9 or 12 means. The same stop action is also spelled out four times for ids 0 to 3, which reads as if the four differed. Give every action and query a readable name that calling code can use as well, state the shared stop behaviour once, and bring the comments in line. This is a readability change only: every number passed today, including unknown and negative ones, must give the result it gives now.

The class turns a `CylaRaManager` and an integer into a no-argument function, and `invoke` switches on that integer. The labels are plain literals, so the only way to learn that 9 stops streaming and 12 leaves is to open the switch and read the call under each label. Wherever one of these objects is constructed, the number carries no meaning by itself.

The first four branches make it worse. Cases 0, 1, 2 and 3 each call `stopPlayback()` and return `Unit.INSTANCE`, word for word. A comment above the switch admits they are all the same, but a reader still has to compare four bodies to trust it, and anyone adjusting the stop behaviour has to touch all four or leave them disagreeing.

The smallest thing that cures this is a set of `public static final int` constants declared in the class, used as the case labels. Java accepts constant expressions there, so the switch keeps its shape. An enum would read slightly better, but the constructor takes an `int` and `classId` is a public `int` field; swapping the type would break callers, and adding a parallel constructor would leave two ways to say the same thing. Separate classes per action would undo the stated purpose of one class serving many callbacks.

For the stop ids I name only 0, as `STOP_PLAYBACK`, and keep 1, 2 and 3 as literal labels stacked onto the same body. Inventing four names for one action would suggest a distinction the code does not have. Existing callers probably still pass those numbers, so the labels have to stay: dropping one would send it to the default branch, and a stop would silently become a mute. The doc on `STOP_PLAYBACK` says that the other three do the same, which makes the comment above the switch redundant.

Muting needs a decision, because today it has no id of its own; it is simply what the default branch does. I give it `MUTE = 14`, the next free number, and put that label directly on top of `default`. The label is not strictly needed for 14 to mute, but it shows that muting is a chosen action as well as the fallback. The default stays, because turning unknown ids into an exception would change what callers get. The note on `classId` currently says that ids 0 to 13 have their own branch and everything else falls through to the mute helper; with 14 labelled that is no longer exact, so I reword it to speak of values without a branch of their own.

Some values make the equivalence concrete. With `classId` 2, the present code enters its own branch, calls `stopPlayback()` once and returns `Unit.INSTANCE`; afterwards it enters the shared body, calls `stopPlayback()` once and returns the same object. With 12, both forms return what `MainTabNavigatorKt.leaveCylaRa` returns for the manager, only the label now reads `LEAVE`. With 14, the default branch returns the result of `muteCylaRa` today, and the `MUTE` label leads to that same return. With -1 nothing matches before or after, so it still mutes.

The query branches need care only in naming. Id 4 returns a list built from the participant values while holding the lock on `participantsById`, so `PARTICIPANTS_SNAPSHOT` tells the caller it is a copy and not a live view. Id 5 returns `currentParticipantId` from the current state. Id 6 returns a Boolean comparing the role with `HOST`, hence `CURRENT_USER_IS_HOST`, phrased as a question with a yes or no answer. I leave those bodies alone.

The values themselves deserve caution. Constants like these are inlined into the classes that use them, so renumbering one later would leave separately compiled callers with the old number, and literal callers would go wrong in any case. I therefore state above the group that the numbers are fixed. Construction sites elsewhere can move to the names whenever they are next touched; nothing forces them to, since the constructor signature is the same.

A test should pin the mapping by number and not by name, otherwise a renumbering would pass unnoticed. It should check that 0, 1, 2 and 3 each stop playback exactly once and return `Unit.INSTANCE`, that 4 gives a list which later changes to the map do not alter, and that 6 is true for the host role and false for another. One more case should confirm that 14, a large unused number and -1 all reach the mute helper.

@@ -16,13 +16,30 @@
 import live.vync.features.main.navigation.MainTabNavigatorKt;
 
 /**
- * No-argument lambda over an {@link CylaRaManager}; {@code classId} selects the action or query.
+ * No-argument lambda over an {@link CylaRaManager}; {@code classId} selects the action or query,
+ * using the ids declared in this class.
  */
 public final class CylaRaActionThunk implements Function0 {
 
+    // Ids for classId. Callers may pass the plain numbers, so the values must not change.
+
+    /** Stops playback and returns Unit; ids 1, 2 and 3 do the same. */
+    public static final int STOP_PLAYBACK = 0;
+    public static final int PARTICIPANTS_SNAPSHOT = 4;
+    public static final int CURRENT_PARTICIPANT_ID = 5;
+    public static final int CURRENT_USER_IS_HOST = 6;
+    public static final int RESUME = 7;
+    public static final int STOP_MANAGER = 8;
+    public static final int STOP_STREAMING = 9;
+    public static final int RELEASE_MANAGER = 10;
+    public static final int STOP_EXPANDED_PLAYBACK = 11;
+    public static final int LEAVE = 12;
+    public static final int CLOSE = 13;
+    public static final int MUTE = 14;
+
     /**
-     * Fixed at construction; ids 0 to 13 have their own branch, and any other value, including a
-     * negative one, falls through to the mute helper.
+     * Fixed at construction, normally to one of the ids above; any value without a branch of its
+     * own, including a negative one, runs the mute helper.
      */
     public final int classId;
     public final CylaRaManager manager;
@@ -36,46 +53,40 @@
     public final Object invoke() {
         int i = classId;
         CylaRaManager cylaRaManager = manager;
-        // Ids 0 to 3 all call stopPlayback and return Unit.
         switch (i) {
-            case 0:
-                cylaRaManager.stopPlayback();
-                return Unit.INSTANCE;
+            case STOP_PLAYBACK:
             case 1:
-                cylaRaManager.stopPlayback();
-                return Unit.INSTANCE;
             case 2:
-                cylaRaManager.stopPlayback();
-                return Unit.INSTANCE;
             case 3:
                 cylaRaManager.stopPlayback();
                 return Unit.INSTANCE;
-            case 4:
+            case PARTICIPANTS_SNAPSHOT:
                 // Snapshot taken under the map's lock
                 synchronized (cylaRaManager.participantsById) {
                     // Builds a new list from the values, so the caller can iterate it after the
                     // lock is released.
                     return CollectionsKt.toList(cylaRaManager.participantsById.values());
                 }
-            case 5:
+            case CURRENT_PARTICIPANT_ID:
                 return ((CylaRaState) cylaRaManager.stateFlow.getValue()).currentParticipantId;
-            case 6:
+            case CURRENT_USER_IS_HOST:
                 // Returns a Boolean that is true only when the current user's role is HOST.
                 return ((CylaRaState) cylaRaManager.stateFlow.getValue()).currentUserRole == CylaRaRole.HOST;
-            case 7:
+            case RESUME:
                 return MainTabNavigatorKt.resumeCylaRa(cylaRaManager);
-            case 8:
+            case STOP_MANAGER:
                 return MainTabNavigatorKt.stopCylaRaManager(cylaRaManager);
-            case 9:
+            case STOP_STREAMING:
                 return MainTabNavigatorKt.stopCylaRaStreaming(cylaRaManager);
-            case 10:
+            case RELEASE_MANAGER:
                 return MainTabNavigatorKt.releaseCylaRaManager(cylaRaManager);
-            case 11:
+            case STOP_EXPANDED_PLAYBACK:
                 return MainTabNavigatorKt.stopCylaRaExpandedPlayback(cylaRaManager);
-            case 12:
+            case LEAVE:
                 return MainTabNavigatorKt.leaveCylaRa(cylaRaManager);
-            case 13:
+            case CLOSE:
                 return MainTabNavigatorKt.closeCylaRa(cylaRaManager);
+            case MUTE:
             default:
                 return MainTabNavigatorKt.muteCylaRa(cylaRaManager);
         }
